When a product has no amount or no merchant, the goods header row still keeps its description lines, logo and provider text in place with nothing in them, so the row shows gaps. A merchant that lacks a name or an email is worse: the provider sentence is filled with the word "null".

Any description line, logo or provider line without data should take no space, and should come back when the row is filled with a product that has it. If only one of the merchant's name and email is known, show that value alone. Complete products must read exactly as today.

The row is filled in updateView, which turns anything that is not a Product into null and then works through the fields one at a time. Each field deals with missing data in its own conditional, and for the text fields the answer is always the same: pass null to setText. That empties the view but leaves its visibility alone, so an emptied line keeps whatever height and margins the layout gives it. The logo is treated the same way, with setImage receiving null.

The add-to-trip button is the one part that already behaves well. It goes to View.GONE when there is no product or hasApttBtn() is false, and its comment says why: GONE lets the row collapse where INVISIBLE would not. So the row already has a stated idea of how an absent part should look, and four of its five parts do not follow it. I want to extend that idea to mDes1, mDes2, mLogo and mProvider.

The provider text has a second problem. The only guard is on the merchant object. Once a merchant exists, merchantName() and merchantEmail() go straight into String.format with FORMAT_PROVIDER, and Java's formatter renders a null argument as the four letters "null". Nothing fails, so a merchant with a name and no email produces a sentence that looks like a mistake to whoever reads it. An empty email is milder but still leaves a hole in the sentence.

Take a product whose merchant has the name "Guide A" and a null email. Under the present lines the sentence gets "Guide A" in its first slot and "null" in its second. Under the new lines the provider view shows just "Guide A". With the name null and the email present, it shows just the email. With both absent the text is empty and the view goes to GONE. With both present the same format gets the same two values as now.

I considered passing an empty string for the missing half and keeping the sentence. The resource name suggests that the sentence has punctuation or spacing around its two slots, so blanking one would probably leave stray characters behind. A separate sentence for the name-only case would read better, but it needs a new string resource and its translations, which is more than this row needs. Showing the bare value is honest, short and works in any language.

For the amount, the present code carries a possibly null amount through the whole calculation: a null product is given type 1, a null amount is given stock 0, and the results are then thrown away because the text is set to null anyway. It is simpler to settle the missing case first. If there is no amount, both description lines collapse and the method returns. After that point amount is known to exist, and so is the product it came from, so the substitute type and the substitute stock have no purpose and can go.

What a product with an amount shows must not move. Take type 2 with stock 7: today mDes1 uses FORMAT_DESC_11 with amount.min(), and mDes2 uses FORMAT_DESC_3 filled with 10. Both hold afterwards, because the type switch and the threshold comparison keep their meaning. Take type 1 with stock 25: FORMAT_DESC_1 for the first line and FORMAT_DESC_4 filled with 10 for the second, before and after. The number 10 in the text instead of the real stock is described as intended, so I leave it alone.

Take a null object as the other extreme. Today the texts are cleared, the image is set to null and only the button disappears, leaving four emptied views in the row. With the new behaviour all five parts are GONE. The method still accepts any object without failing, but the comment that says every field is cleared has to say that the parts collapse, since that is now what happens.

Visibility must be written in both directions every time. BookingAdapter creates this tag for a list, and rows there are probably refilled with different products as the user scrolls. If I only hid a view when data is missing, a row that once showed a product without a merchant would go on hiding the provider of the next one. A single small helper that sets the text and derives VISIBLE or GONE from it removes that risk, and the button can use the same visibility step with its condition unchanged.

The logo needs its own test, because its source can be missing even when the merchant is there. The image comes from merchantPhone(), an odd name that I keep as it stands. I still call setImage exactly as today, including with null, so an old picture is released as before, and then show the view only when that value is non-null and not empty. Leaving the logo visible with no source would keep the very gap I am trying to remove.

I split the work into one method for the amount lines and one for the merchant parts, with updateView choosing what to hand to each. The alternative is to add a visibility call after every existing conditional, but that repeats each null test a second time and makes it easy for text and visibility to disagree. With the split, the method for the amount lines has one place where absence is decided. The methods are private, so the public surface stays as it is.

Nothing changes for those who use the class. JournalProductHeaderTag constructs the tag and calls updateView(0, mProductionBanner), and both signatures hold. The static openChooseItinerary helper, which the bookings and product screens call, has nothing to do with filling the row. The visible differences for the journal header are only that missing parts no longer reserve space and that a merchant's name or email known without the other is shown alone.

One thing to check is the layout itself. If another view in adapter_item_goods_header is positioned relative to the logo or to a description line, taking that view out changes where the neighbour lands. That is the point of the request, but the row deserves a look with the logo gone and the provider text present, and the reverse. I also treat only null and empty values as missing; a value made of spaces still counts as text, since I do not want to start altering what merchants enter.

A test should fill one tag several times in a row. First a complete product, checking all the texts and that every part is visible. Then null, checking that all five parts are GONE. Then the complete product again, which pins the return to VISIBLE. After that come a merchant without an email, one without a name, one with neither, and one without a logo value, asserting that "null" never shows up in the provider view. Stocks of 10 and 11 pin the threshold, and types 1, 2 and 3 pin the choice of the first line.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods header row from a Product. It shows a minimum-guests or stock line chosen by
  * product type, and a stock line chosen by a stock threshold of 10. It also shows the merchant
- * logo and provider text, and an add-to-trip button only when the product asks for one. Taps on
- * that button go to the base GoodsTag click handling. openChooseItinerary is a separate static
+ * logo and provider text, and an add-to-trip button only when the product asks for one. A line
+ * or logo without data takes no space in the row. Taps on the add-to-trip button go to the
+ * base GoodsTag click handling. openChooseItinerary is a separate static
  * helper that starts ChooseAItineraryActivity with the target id and type as extras.
  */
 package com.talraria.app.shop.tag;
@@ -88,44 +89,78 @@
 
     @Override
     public final void updateView(int position, Object object) {
-        // Any non-Product object, including null, clears every field below rather than failing.
+        // Any non-Product object, including null, collapses every part below rather than failing.
         Product product = (object instanceof Product) ? (Product) object : null;
 
+        bindAmountLines(product);
+        bindMerchantParts(product == null ? null : product.merchant());
+
+        // GONE rather than INVISIBLE, so the row collapses when there is no product or
+        // hasApttBtn() is false.
+        setShown(mAddProductToTrip, product != null && product.hasApttBtn());
+    }
+
+    /**
+     * Fills the two description lines. Both collapse when there is no product or no amount.
+     */
+    private void bindAmountLines(Product product) {
         ItineraryAmount amount = product == null ? null : product.amount();
+        if (amount == null) {
+            setLineOrCollapse(mDes1, null);
+            setLineOrCollapse(mDes2, null);
+            return;
+        }
+
         String descFormat = FORMAT_DESC_1;
 
-        // A null product maps to 1, which keeps FORMAT_DESC_1. Types 2 and 3 switch to
-        // FORMAT_DESC_11, and every other type keeps FORMAT_DESC_1. Either format receives
-        // amount.min().
-        switch (product == null ? 1 : product.type()) {
+        // Types 2 and 3 switch to FORMAT_DESC_11, and every other type keeps FORMAT_DESC_1.
+        // Either format receives amount.min().
+        switch (product.type()) {
             case 2:
             case 3:
                 descFormat = FORMAT_DESC_11;
                 break;
         }
 
-        mDes1.setText(amount == null ? null : String.format(descFormat, amount.min()));
+        setLineOrCollapse(mDes1, String.format(descFormat, amount.min()));
 
-        // With no amount the stock is 0, but mDes2 is cleared below in that case anyway.
-        final int stock = amount == null ? 0 : amount.stock();
+        final int stock = amount.stock();
 
         // 10 is both the threshold and the number put into the text. Stock 7 gives FORMAT_DESC_3
         // filled with 10, and stock 25 gives FORMAT_DESC_4 filled with 10, so the actual stock is
         // not shown.
         String ctStockFormat = stock <= 10 ? FORMAT_DESC_3 : FORMAT_DESC_4;
 
-        mDes2.setText(amount == null ? null : String.format(ctStockFormat, 10));
+        setLineOrCollapse(mDes2, String.format(ctStockFormat, 10));
+    }
 
-        ItineraryMerchant merchant = product == null ? null : product.merchant();
+    /**
+     * Shows the logo and the provider text, each only when the merchant has data for it.
+     */
+    private void bindMerchantParts(ItineraryMerchant merchant) {
+        String logoSource = textOrEmpty(merchant == null ? null : merchant.merchantPhone());
 
         // The logo is loaded from the merchant's merchantPhone() value; a null merchant clears
-        // both the logo and the provider text.
+        // and collapses both the logo and the provider text.
         mLogo.setImage(merchant == null ? null : merchant.merchantPhone());
-        mProvider.setText(merchant == null ? null : String.format(Locale.getDefault(), FORMAT_PROVIDER, merchant.merchantName(), merchant.merchantEmail()));
+        setShown(mLogo, !logoSource.isEmpty());
+        setLineOrCollapse(mProvider, merchant == null ? null : providerLine(merchant));
+    }
 
-        // GONE rather than INVISIBLE, so the row collapses when there is no product or
-        // hasApttBtn() is false.
-        mAddProductToTrip.setVisibility(product != null && product.hasApttBtn() ? View.VISIBLE : View.GONE);
+    /**
+     * FORMAT_PROVIDER needs both the name and the email. With only one of them that value is
+     * returned alone, and with neither the result is empty.
+     */
+    private String providerLine(ItineraryMerchant merchant) {
+        String name = textOrEmpty(merchant.merchantName());
+        String email = textOrEmpty(merchant.merchantEmail());
+        if (name.isEmpty()) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), FORMAT_PROVIDER, name, email);
     }
 
     /**
@@ -136,4 +171,21 @@
     public void click(View v) {
         super.click(v);
     }
+
+    /**
+     * Sets the text and the visibility together, so a line that collapsed for one product comes
+     * back when the row is filled with another.
+     */
+    private static void setLineOrCollapse(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
